The guillotine can only ever point one way. Its outline is a fixed layout that reaches well past the block, from -7 to 32 along the z axis, and it ignores the block state completely. Whichever way the player faces when placing it, the footprint sticks out to the same side. Structure rotation and mirroring cannot turn it either.

The guillotine should face the player who places it, and its selection outline should turn with it. Rotated and mirrored placement should also work. Guillotines already in a world should keep today's orientation.

Right now the block has no state properties at all. The constructor only sets behaviour properties, and nothing registers a default state beyond the implicit one. m_5940_ builds its outline from a base box (0,0,0 to 16,4,32) plus 29 smaller boxes passed straight to m_49796_. It never reads the state argument, so every guillotine in the world shows the same footprint. That footprint runs two blocks deep along positive z and also pokes out to z -7 for the small frame at the foot. A shape that lopsided only makes sense if the block can be turned. Today a player who wants the base to run east-west cannot do it.

The cause is simple. There is no facing information anywhere in the block, so there is nothing for the shape to depend on. The fix is to give the block a horizontal facing property and let everything that depends on orientation read it. That covers placement, rotation, mirroring and the outline.

For the property itself I reuse HorizontalDirectionalBlock.f_54117_ and expose it as a public static FACING on this class. That keeps the property identical to the one vanilla horizontal blocks use, so blockstate variant keys like "facing=north" keep their usual meaning. m_7926_ adds it to the state definition. The constructor registers a default state with FACING set to NORTH right after the super call. m_5573_ picks the placement state from the context's horizontal direction, taking the opposite so the front faces the player. m_6843_ and m_6943_ turn the stored direction using the Rotation and Mirror objects, so structure templates rotate the block correctly.

The existing layout counts as NORTH. That choice matters for worlds that already contain guillotines. Their saved states carry no facing value, so they will probably load with the registered default. Because the default is north and north reproduces today's boxes exactly, those blocks keep the outline they have now. Nothing shifts under a player's feet after an update.

The outline is the bulk of the work. Writing four hand-rotated copies of a 30-box list would be 120 m_49796_ calls that drift apart the first time someone nudges a box. Instead I move the coordinates into one static table of six-number rows, in the current order with the base box first. A small helper turns one row into a VoxelShape for a given facing. m_5940_ then reads FACING from the state, converts every row through the helper and unions them with Shapes.m_83124_. The first row stays the separate first argument, as it is now. There is still one source of truth for the geometry, and only the orientation is computed.

The helper's transforms are rotations about the block's vertical centre line at 8,8, with y untouched. South is a half turn: x becomes 16 - x and z becomes 16 - z, with min and max swapped so the box stays well formed. East is a quarter turn clockwise seen from above: a point (x, z) goes to (16 - z, x), so the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. West is the opposite quarter turn: (x, z) goes to (z, 16 - x). North and any unexpected direction fall through to the untouched coordinates. A quick check confirms the east mapping: the north face at z = 0 lands on x = 16, which is the east face.

Take the base box at north first: it stays 0,0,0 to 16,4,32, exactly what every guillotine produces today. Facing south, it becomes 0,0,-16 to 16,4,16. Facing east, it becomes -16,0,0 to 16,4,16. Facing west, it becomes 0,0,0 to 32,4,16. The frame piece at 5,0,-7 to 11,3,-6 is identical everywhere today. Facing east, it becomes 22,0,5 to 23,3,11, on the opposite side of the block from the base's overhang, which is where it belongs relative to the base.

Another way to build the shape would be to keep the literal m_49796_ calls for north and rotate the finished VoxelShape. But the file has nothing that rotates a VoxelShape, and doing it box by box from the raw coordinates is easier to verify. I also keep building the shape on each call, the same way the current method does, rather than changing how often outlines are computed. That is a separate concern from orientation.

m_5909_ stays exactly as it is. It returns Shapes.m_83040_ for every state, and turning the guillotine gives no reason to change how collision behaves. Its comment saying it differs from m_5940_ stays true.

m_6810_ needs no change, and I checked that it behaves well with the new property. It only acts when the replacing state belongs to a different block. A rotation that only changes FACING keeps the same block, so it does not spill the block entity's contents and does not call super. Inventories survive being turned in place. The block entity factory, event handling, comparator output and the menu opening in m_6227_ never look at the state's properties, so they work the same for every facing.

Several comments become false and need mending. The class header says the outline is the same 30-box shape that FakeGuillotineBlock uses. That now holds only for the north facing, and the header should say the other facings rotate it. The m_5940_ doc says the shape ignores state, which is no longer true; it should describe the table, the north layout and the rotation. The constructor doc gains a note about the default facing.

Outside this class, the block's blockstate resource probably has to gain facing variants with matching model rotations, or the rendered model will stay pointed north while the outline turns. That still has to be checked in the assets. The registration only calls the no-argument constructor, which keeps its signature, so it compiles and registers as before. FakeGuillotineBlock keeps its own unrotated shape; whether it should follow is a separate decision.

A test should pin down several things. A freshly registered default state faces north and yields an outline whose bounds are 0 to 16 in x, 0 to 20 in y and -7 to 32 in z, matching today. Rotating that state clockwise gives east, and its outline bounds become -16 to 23 in x and 0 to 16 in z. A left-right mirror of north gives south. Placement while looking north produces a south-facing state. Changing only the facing must not drop the block entity's contents.

@@ -2,9 +2,11 @@
  * A guillotine-shaped block whose use action opens a menu screen titled "Guillotine" for
  * server-side players, backed by a GuillotineBlockEntity created for each placed block. The block
  * entity receives block events, is handed to Containers.m_19002_ when a different block replaces
- * this one, and supplies the integer from m_6782_. The outline from m_5940_ is the same 30-box
- * shape that FakeGuillotineBlock uses. The constructor adds more property calls than
- * FakeGuillotineBlock does and passes different values.
+ * this one, and supplies the integer from m_6782_. The block carries a horizontal FACING that
+ * faces the placing player. For the default north facing, the outline from m_5940_ is the same
+ * 30-box shape that FakeGuillotineBlock uses; the other facings rotate it about the block centre.
+ * The constructor adds more property calls than FakeGuillotineBlock does and passes different
+ * values.
  */
 package net.mcreator.weaponsmod.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.weaponsmod.block.entity.GuillotineBlockEntity;
 import net.mcreator.weaponsmod.world.inventory.GuillotineGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,14 +26,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,9 +48,45 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GuillotineBlock extends Block implements EntityBlock {
+   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   // Outline boxes laid out for the north facing; the first row is the base box.
+   private static final double[][] BOXES = new double[][]{
+      {0.0, 0.0, 0.0, 16.0, 4.0, 32.0},
+      {0.0, 4.0, 10.0, 1.0, 5.0, 12.0},
+      {3.0, 4.0, 10.0, 4.0, 5.0, 12.0},
+      {1.0, 5.0, 10.0, 3.0, 6.0, 12.0},
+      {2.0, 4.0, 25.0, 3.0, 5.0, 27.0},
+      {5.0, 4.0, 25.0, 6.0, 5.0, 27.0},
+      {3.0, 5.0, 25.0, 5.0, 6.0, 27.0},
+      {10.0, 4.0, 25.0, 11.0, 5.0, 27.0},
+      {13.0, 4.0, 25.0, 14.0, 5.0, 27.0},
+      {11.0, 5.0, 25.0, 13.0, 6.0, 27.0},
+      {5.0, 4.0, 2.0, 6.0, 7.0, 3.0},
+      {10.0, 4.0, 2.0, 11.0, 7.0, 3.0},
+      {6.0, 7.0, 2.0, 10.0, 8.0, 3.0},
+      {5.0, 4.0, 3.0, 6.0, 7.0, 5.0},
+      {10.0, 4.0, 3.0, 11.0, 7.0, 5.0},
+      {6.0, 7.0, 4.0, 10.0, 8.0, 5.0},
+      {12.0, 4.0, 10.0, 13.0, 5.0, 12.0},
+      {15.0, 4.0, 10.0, 16.0, 5.0, 12.0},
+      {13.0, 5.0, 10.0, 15.0, 6.0, 12.0},
+      {5.0, 15.0, 3.0, 7.0, 19.0, 4.0},
+      {4.0, 4.0, 3.0, 5.0, 19.0, 4.0},
+      {11.0, 4.0, 3.0, 12.0, 19.0, 4.0},
+      {4.0, 19.0, 3.0, 12.0, 20.0, 4.0},
+      {9.0, 17.0, 3.0, 11.0, 19.0, 4.0},
+      {7.0, 16.0, 3.0, 9.0, 19.0, 4.0},
+      {5.0, 0.0, -7.0, 11.0, 3.0, -6.0},
+      {5.0, 0.0, -6.0, 11.0, 1.0, -2.0},
+      {4.0, 0.0, -6.0, 5.0, 3.0, -2.0},
+      {11.0, 0.0, -6.0, 12.0, 3.0, -2.0},
+      {5.0, 0.0, -2.0, 11.0, 3.0, -1.0}
+   };
+
    /**
     * The m_60953_ lambda returns 5 for every state. The (bs, br, bp) lambda returns false for any
-    * state, reader and position.
+    * state, reader and position. The default state faces north.
     */
    public GuillotineBlock() {
       super(
@@ -56,6 +101,18 @@
             .m_60955_()
             .m_60924_((bs, br, bp) -> false)
       );
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+   }
+
+   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+      builder.m_61104_(FACING);
+   }
+
+   /**
+    * Faces the block towards the placing player.
+    */
+   public BlockState m_5573_(BlockPlaceContext context) {
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
    /**
@@ -80,45 +137,42 @@
    }
 
    /**
-    * The base box and the 29 array boxes are combined into one shape that ignores state and
-    * context. The third coordinate spans -7 to 32, and the second coordinate spans 0 to 20 (the
-    * crossbar box at 19–20).
+    * The base box and the 29 further BOXES rows are turned to the state's FACING and combined
+    * into one shape; context is ignored. Facing north, the third coordinate spans -7 to 32, and
+    * the second coordinate spans 0 to 20 (the crossbar box at 19–20). Other facings rotate this
+    * layout about the block centre, leaving the second coordinate unchanged.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83124_(
-         this.m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 32.0),
-         new VoxelShape[]{
-            this.m_49796_(0.0, 4.0, 10.0, 1.0, 5.0, 12.0),
-            this.m_49796_(3.0, 4.0, 10.0, 4.0, 5.0, 12.0),
-            this.m_49796_(1.0, 5.0, 10.0, 3.0, 6.0, 12.0),
-            this.m_49796_(2.0, 4.0, 25.0, 3.0, 5.0, 27.0),
-            this.m_49796_(5.0, 4.0, 25.0, 6.0, 5.0, 27.0),
-            this.m_49796_(3.0, 5.0, 25.0, 5.0, 6.0, 27.0),
-            this.m_49796_(10.0, 4.0, 25.0, 11.0, 5.0, 27.0),
-            this.m_49796_(13.0, 4.0, 25.0, 14.0, 5.0, 27.0),
-            this.m_49796_(11.0, 5.0, 25.0, 13.0, 6.0, 27.0),
-            this.m_49796_(5.0, 4.0, 2.0, 6.0, 7.0, 3.0),
-            this.m_49796_(10.0, 4.0, 2.0, 11.0, 7.0, 3.0),
-            this.m_49796_(6.0, 7.0, 2.0, 10.0, 8.0, 3.0),
-            this.m_49796_(5.0, 4.0, 3.0, 6.0, 7.0, 5.0),
-            this.m_49796_(10.0, 4.0, 3.0, 11.0, 7.0, 5.0),
-            this.m_49796_(6.0, 7.0, 4.0, 10.0, 8.0, 5.0),
-            this.m_49796_(12.0, 4.0, 10.0, 13.0, 5.0, 12.0),
-            this.m_49796_(15.0, 4.0, 10.0, 16.0, 5.0, 12.0),
-            this.m_49796_(13.0, 5.0, 10.0, 15.0, 6.0, 12.0),
-            this.m_49796_(5.0, 15.0, 3.0, 7.0, 19.0, 4.0),
-            this.m_49796_(4.0, 4.0, 3.0, 5.0, 19.0, 4.0),
-            this.m_49796_(11.0, 4.0, 3.0, 12.0, 19.0, 4.0),
-            this.m_49796_(4.0, 19.0, 3.0, 12.0, 20.0, 4.0),
-            this.m_49796_(9.0, 17.0, 3.0, 11.0, 19.0, 4.0),
-            this.m_49796_(7.0, 16.0, 3.0, 9.0, 19.0, 4.0),
-            this.m_49796_(5.0, 0.0, -7.0, 11.0, 3.0, -6.0),
-            this.m_49796_(5.0, 0.0, -6.0, 11.0, 1.0, -2.0),
-            this.m_49796_(4.0, 0.0, -6.0, 5.0, 3.0, -2.0),
-            this.m_49796_(11.0, 0.0, -6.0, 12.0, 3.0, -2.0),
-            this.m_49796_(5.0, 0.0, -2.0, 11.0, 3.0, -1.0)
-         }
-      );
+      Direction facing = state.m_61143_(FACING);
+      VoxelShape[] parts = new VoxelShape[BOXES.length - 1];
+      for (int i = 1; i < BOXES.length; i++) {
+         parts[i - 1] = this.rotatedBox(BOXES[i], facing);
+      }
+
+      return Shapes.m_83124_(this.rotatedBox(BOXES[0], facing), parts);
+   }
+
+   /**
+    * Turns one north-facing row of BOXES to the given facing; north and any other direction keep
+    * the coordinates as they are.
+    */
+   private VoxelShape rotatedBox(double[] box, Direction facing) {
+      double x1 = box[0];
+      double y1 = box[1];
+      double z1 = box[2];
+      double x2 = box[3];
+      double y2 = box[4];
+      double z2 = box[5];
+      switch (facing) {
+         case SOUTH:
+            return this.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+         case EAST:
+            return this.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+         case WEST:
+            return this.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+         default:
+            return this.m_49796_(x1, y1, z1, x2, y2, z2);
+      }
    }
 
    /**
@@ -209,4 +263,18 @@
       BlockEntity tileentity = world.m_7702_(pos);
       return tileentity instanceof GuillotineBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
    }
+
+   /**
+    * Turns the stored FACING by the given rotation.
+    */
+   public BlockState m_6843_(BlockState state, Rotation rot) {
+      return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+   }
+
+   /**
+    * Mirrors the stored FACING by rotating the state as the mirror dictates.
+    */
+   public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+      return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+   }
 }
